Setting the base URL property moves two things at once: the backend calls and the calls to the routing service. There is no way to try another backend while still using the real routing service, or to replace only the routing service. Let the routing server be chosen through a system property of its own, including one that sits below a path. Where that is not set, routing calls must go where they go today. Both settings should accept a URL path without a closing slash, and an unusable value should produce an error naming the property at fault.

Two pieces of code depend on `BASE_URL_PROPERTY` today. `provideRetrofit` reads it once and passes it to `baseUrl`, with a fixed default when the property is absent. `authInterceptor` reads it again on every request, and if the request is aimed at the routing host, it swaps in the scheme, host and port of the same server. One value therefore decides where two unrelated services are asked.

That coupling suits a single fake server that answers everything, but nothing else. If I point the property at a test backend, the routing calls follow it, and that backend has to answer them or they fail. If I leave the property unset so that the real backend stays, the routing calls cannot be moved at all. What is missing is a second setting, because no value of the first one can express either case.

I add `ROUTING_URL_PROPERTY` next to the existing constant and let it win for routing calls. When it is unset, the interceptor falls back to `BASE_URL_PROPERTY`, so anyone who sets only the old property keeps the present result. When neither is set, the request goes out with its own URL, as it does now. The combination of a moved backend and the real routing service needs no special value: the new property is set to the routing service's own URL, and the redirect then maps each URL to itself.

An alternative is to stop redirecting routing calls whenever only the backend property is set. That would be simpler to explain, but it would silently send routing calls from existing setups to the live service. The comment in `authInterceptor` says plainly that the routing service is asked of that server too, so this is intended behaviour and I keep it as the fallback.

The time of reading also stays as it is. The tests set `BASE_URL_PROPERTY`, build the client and Retrofit through the provide functions, and then put the previous value back. Reading the backend address per request would send their later calls to the wrong server, so Retrofit must keep the value it was built with. The routing address is already looked up per request, and the new property follows that habit, so it can be changed while the client is alive.

The path needs a decision. The present redirect copies only scheme, host and port, so a path in the base URL is ignored for routing calls. Take a base URL on port 8080 of the local machine with the path `/mock/`, and a routing request for `/v1/route`. Today the request ends up at `/v1/route` on port 8080. In the fallback I reduce the server to its root with `resolve("/")`, so the result is still `/v1/route` on port 8080.

For the new property there is no old behaviour to protect, and a proxy that serves several services below different paths is a likely use. Here the path counts. If the routing property names port 9090 with the path `/routing/`, the same request goes to `/routing/v1/route` on port 9090, whatever the base URL says. With the path `/` the prefix is empty and the request keeps `/v1/route`. The query is left untouched in all these cases, because the new URL starts from the request's own URL.

I join the two paths in their encoded form. The request path always begins with a slash, so dropping one closing slash from the server path gives exactly one slash at the seam. Working on encoded paths also means that an escaped character in a routing request, such as an escaped slash inside a segment, stays escaped instead of being split into two segments.

The closing slash is the other awkward point. The comment in `provideRetrofit` notes that Retrofit rejects a base URL whose path does not end in a slash. A base URL with the path `/api` therefore fails today, while one with `/api/` works. If the routing property tolerated the short form and the backend property did not, the two settings would follow different rules for no good reason. Both go through one helper, `serverFrom`, which adds an empty last path segment. OkHttp turns `/api` into `/api/` that way and leaves `/api/` and `/` unchanged.

The same helper gives the error a useful text. With two properties in play, a plain parse failure does not tell the developer which one is wrong. `serverFrom` throws an `IllegalArgumentException`, the same type that `toHttpUrl` throws now, but its message starts with the name of the property and ends with the value. An empty string counts as unusable and not as unset, which matches how an empty base URL is treated today.

Retrofit reports a bad backend value when it is built, but nothing would do so for the routing value until the first request. An exception of this type thrown inside an interceptor is hard to trace, so I also read the routing property once in `provideOkHttpClient` and discard the result. That makes a wrong start-up value fail while the HTTP stack is being built. A bad value set later still fails on the next request, as a bad base URL does now, and that applies to every request because the lookup precedes the host check.

I keep the redirect inside `authInterceptor` and do not give it an interceptor of its own. Only the choice of server and the construction of the URL become more complex, and both fit in small private functions beside it. The headers and the position of the interceptor in the chain do not change. The logging interceptor still runs first, so its request line shows the URL before the redirect. The comment there speaks of rewriting the host, and since the path can now change too, it should speak of the URL.

Several other comments need the same care. The file header describes a single property that is read in two places, which stops being true. The comment in `provideRetrofit` says that a later change of the property affects the host rewriting, and this now holds only while the routing property is unset. The documentation of `BASE_URL_PROPERTY` should say that it covers routing calls by default, since that is the surprise the second property resolves.

A test should pin down where a routing request arrives under four settings: neither property, only the base URL, only the routing URL, and both. The base URL in the second case should carry a path, to prove that the path is still ignored there, and the routing URL in the last case should carry one, to prove that it is used. Two further cases belong with them: a base URL with the path `/api` should put backend calls below `/api/`, and an unusable routing value should make `provideOkHttpClient` throw with the property name in the message. The map service is probably the one to drive the routing cases with, though its declared URLs still have to be checked. Each test must restore both properties afterwards, because they are global to the process.

@@ -2,10 +2,13 @@
  * Builds the app's HTTP stack as singletons: one OkHttpClient with a logging interceptor and a
  * header-adding interceptor, one Retrofit on top of that client, and one service for each API
  * interface, created from that Retrofit. Hilt works out the build order from the parameters, so
- * the client comes first, then Retrofit, then each service. The BASE_URL_PROPERTY system property
- * is read in two places. Retrofit reads it once, when it is built, and that fixes the base URL for
- * its lifetime. authInterceptor reads it on every request, and there it also redirects calls aimed
- * at the routing host.
+ * the client comes first, then Retrofit, then each service.
+ *
+ * Two system properties choose the servers. BASE_URL_PROPERTY names the backend. Retrofit reads it
+ * once, when it is built, and that fixes the base URL for its lifetime. ROUTING_URL_PROPERTY names
+ * the server that is asked in place of the routing host. authInterceptor reads it on every request
+ * and redirects the calls aimed at that host. While it is unset, those calls go to the server in
+ * BASE_URL_PROPERTY, if there is one, and any path in that property is ignored for them.
  */
 package di
 
@@ -23,6 +26,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -30,6 +34,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import storage.TokenStore
 
 @Module
@@ -38,8 +43,19 @@
 
     /**
      * A system property that points the app at another server, e.g. http://127.0.0.1:8080/.
+     * That server also takes the calls to the routing service, unless [ROUTING_URL_PROPERTY] names
+     * another one for them.
      */
     const val BASE_URL_PROPERTY = "baarnet.base_url"
+
+    /**
+     * A system property that points only the calls to the routing service at another server. For
+     * those calls it wins over [BASE_URL_PROPERTY], and it can be set without it. A path in this
+     * URL is put in front of the path of each call.
+     *
+     * To move the backend but keep the real routing service, set this to the service's own URL.
+     */
+    const val ROUTING_URL_PROPERTY = "baarnet.routing_url"
 
     @Singleton
     @Provides
@@ -73,8 +89,11 @@
         // BASIC logs only the request and response lines, without headers or bodies.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
         // Application interceptors run in the order they are added, so the logging interceptor
-        // sees each request before this one adds its headers or rewrites its host.
+        // sees each request before this one adds its headers or rewrites its URL.
         val authInterceptor = Interceptor { chain -> authInterceptor(chain) }
+        // The interceptor reads this property again on each request. Reading it here as well makes
+        // an unusable value fail while the client is built, not at the first call.
+        serverFrom(ROUTING_URL_PROPERTY)
 
         return OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
@@ -96,11 +115,12 @@
     @Singleton
     @Provides
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
-        // The property is read only when this singleton is first built. Setting it later changes
-        // the interceptor's host rewriting but not this base URL. Retrofit rejects a base URL
-        // whose path does not end in '/'.
+        // The property is read only when this singleton is first built. Setting it later does not
+        // change this base URL. It only changes where the interceptor sends routing calls, and
+        // that only while ROUTING_URL_PROPERTY is unset. Retrofit rejects a base URL whose path
+        // does not end in '/', so serverFrom() adds the '/' when it is missing.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty(BASE_URL_PROPERTY) ?: "https://backend.example/")
+            .baseUrl(serverFrom(BASE_URL_PROPERTY) ?: "https://backend.example/".toHttpUrl())
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
             .build()
@@ -117,17 +137,18 @@
         retrofit.create(TransactionApiService::class.java)
 }
 
-// Adds the bearer token (when present), the JSON headers and the API key to every request.
+// Adds the bearer token (when present), the JSON headers and the API key to every request, and
+// redirects the calls to the routing service when another server is set for them.
 private fun authInterceptor(chain: Interceptor.Chain): Response {
     return chain.proceed(
         chain.request().newBuilder().apply {
             if(TokenStore.getToken() != null)
                 header("Authorization", "Bearer ${TokenStore.getToken()!!}")
-            // With the base URL set, the routing service is asked of that server too.
-            System.getProperty(NetworkModule.BASE_URL_PROPERTY)?.toHttpUrl()?.let { server ->
+            // The properties are read on each request, so a change applies from the next call on.
+            routingServer()?.let { server ->
                 val url = chain.request().url
                 if (url.host == "api.neshan.org")
-                    url(url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build())
+                    url(url.movedTo(server))
             }
             // header() replaces any value already on the request under the same name, so these
             // headers override whatever the caller set.
@@ -137,3 +158,32 @@
         }.build()
     )
 }
+
+// The server to ask in place of the routing host, or null to leave the routing calls alone.
+private fun routingServer(): HttpUrl? {
+    val ownServer = serverFrom(NetworkModule.ROUTING_URL_PROPERTY)
+    if (ownServer != null)
+        return ownServer
+    // A path in the base URL belongs to the backend, so routing calls go to the server's root.
+    return serverFrom(NetworkModule.BASE_URL_PROPERTY)?.resolve("/")
+}
+
+// Reads a server URL from a system property, or returns null when the property is not set. The
+// path of the returned URL always ends in '/'.
+private fun serverFrom(property: String): HttpUrl? {
+    val value = System.getProperty(property) ?: return null
+    val server = value.toHttpUrlOrNull()
+        ?: throw IllegalArgumentException("$property is not a valid http or https URL: $value")
+    // An empty last segment stands for the closing '/'. A path that has one already stays as it is.
+    return server.newBuilder().addPathSegment("").build()
+}
+
+// This URL on another server: the server's path comes first, then the path of this URL. The query
+// is kept.
+private fun HttpUrl.movedTo(server: HttpUrl): HttpUrl =
+    newBuilder()
+        .scheme(server.scheme)
+        .host(server.host)
+        .port(server.port)
+        .encodedPath(server.encodedPath.removeSuffix("/") + encodedPath)
+        .build()
